When an image changes (a new avatar, a replaced product photo), every copy of it in the memory cache has to go. Today that is not practical. Bitmaps are cached under keys that join the image tag with the width and height, so dropping one image means knowing every size it was ever requested at. Otherwise stale bitmaps keep being served until the LRU happens to evict them. The cache should offer a single call that drops every entry for one tag, whatever its size. Entries that belong to other tags must not be touched.

MyMemoryCache wraps an LruCache<String, Bitmap> whose keys are plain strings. There are two kinds of keys in use. ImageManager stores decoded bitmaps under buildKey(tag, width, height), which today is tag + "_" + width + "_" + height. BitmapCache stores bitmaps under the bare url. Besides clear(), which drops every entry, the only way to drop an entry is remove(tag), which drops exactly one key. To invalidate an image, a caller must rebuild every key it might have used. That means knowing every width and height the image was ever requested at, and nobody tracks that. In practice the old bitmaps stay until the LRU evicts them, and get() keeps returning them in the meantime.

The missing piece is a tag-level removal that lives in this class. Only this class knows the key layout that buildKey produces, so only this class can reliably recognise "a key of this tag". I add a public removeAllSizes(tag). It removes the entry stored under the bare tag and every entry whose key buildKey could have produced for that tag, and it returns how many entries it removed. I want a count rather than void because it costs nothing and a test or caller can check it.

The naive way to find the keys is to test startsWith(tag + "_"). That is wrong because tags can contain underscores. With tag "avatar", the key "avatar_big_100_100" belongs to the tag "avatar_big", yet it starts with "avatar_". So after the prefix I require that what is left is exactly two integers joined by the separator. The check uses a precompiled Pattern, SIZE_SUFFIX, built as "-?\\d+" + separator + "-?\\d+" and tested with matches(), so the whole remainder must fit. The optional minus sign is there because buildKey takes plain ints and String.valueOf writes negatives with a sign. The remainder "big_100_100" has three parts and fails, so the other tag's entry survives. The remainder "100_100" passes.

To keep the format in one place, I pull the "_" into a KEY_SEPARATOR constant. Both buildKey and the pattern use it, so they cannot drift apart. buildKey produces exactly the same strings as today. That matters because ImageManager builds keys with it on both the read and the write side, and the strings do not change.

For iteration, LruCache gives me snapshot(), which returns a copy of the current entries. I loop over snapshot().keySet() and call cache.remove(key) for each match. Removing while looping is safe because the loop walks the copy, not the live map. Each remove is synchronized inside LruCache, as are get and put. The method as a whole is not atomic. A bitmap put for the same tag after the snapshot is taken is not seen and stays. I think that is acceptable: such a put comes from a decode that started after the caller decided to invalidate, and I note it in a comment. I count a removal only when cache.remove returns non-null, so an entry evicted between the snapshot and the remove is not counted.

Edge cases. An empty or null tag returns 0 and touches nothing, which matches how get, put and remove already treat empty tags. A tag with no cached entries returns 0. One ambiguity is inherent in the key format. If BitmapCache stored a bare url that itself looks like "avatar_10_20", removeAllSizes("avatar") would take it too. No pattern can tell that apart from a sized key of "avatar", and urls probably never look like that.

Two examples. Suppose the cache holds "avatar", "avatar_100_100", "avatar_200_200" and "avatar_big_100_100". Today, invalidating "avatar" means calling remove for "avatar", "avatar_100_100" and "avatar_200_200" one by one, and the caller must know the two sizes. With the new call, removeAllSizes("avatar") removes those three and returns 3, and "avatar_big_100_100" stays. removeAllSizes("avatar_big") then removes that last one and returns 1, since its remainder "100_100" matches. removeAllSizes("") returns 0 with the cache untouched.

Nothing else in the class needs to change. get, put, remove, clear and the sizing logic are unaffected, and so is the initialize/getInstance contract. I extend the header comment to mention tag-wide removal, since it lists how the cache is used. I need one new import, java.util.regex.Pattern. The helper isSizedKeyOf stays private and static.

A test should cover the underscore case above: a tag whose name is a prefix of another tag's key must not take that key. It should check that both a positive and a negative width and height are matched. It should check that the bare-tag entry is removed and counted. It should check that an empty tag returns 0. Finally, it should assert that buildKey("a", 10, 20) still yields "a_10_20", so that existing keys stay valid.

@@ -1,7 +1,8 @@
 /*
  * A process-wide LruCache of bitmaps, bounded by total byte count and keyed by image tag plus
  * size. initialize must run once with a Context before getInstance, which throws until then.
- * ImageManager reads and fills it under keys from buildKey.
+ * ImageManager reads and fills it under keys from buildKey. removeAllSizes drops every entry of
+ * one tag at once, whatever size it was cached at.
  */
 package com.miroria.customer.pictures;
 
@@ -12,12 +13,22 @@
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 
+import java.util.regex.Pattern;
+
 public class MyMemoryCache {
 
     /**
      * The cache may hold up to four full screens of 4-byte pixels.
      */
     private static final int CACHE_SCREENS = 4;
+    /**
+     * Separator between tag, width and height in keys from buildKey.
+     */
+    private static final String KEY_SEPARATOR = "_";
+    /**
+     * What follows tag + KEY_SEPARATOR in a key from buildKey: the width and the height.
+     */
+    private static final Pattern SIZE_SUFFIX = Pattern.compile("-?\\d+" + KEY_SEPARATOR + "-?\\d+");
     private static volatile MyMemoryCache instance;
 
     private LruCache<String, Bitmap> cache;
@@ -81,7 +92,38 @@
     public final Bitmap remove(@NonNull String tag) { return TextUtils.isEmpty(tag) ? null : cache.remove(tag); }
 
     public static String buildKey(final String tag, final int width, final int height) {
-        return tag + "_" + String.valueOf(width) + "_" + String.valueOf(height);
+        return tag + KEY_SEPARATOR + String.valueOf(width) + KEY_SEPARATOR + String.valueOf(height);
+    }
+
+    /**
+     * Removes every bitmap cached for the tag: the entry stored under the bare tag, and the entries
+     * stored under keys that buildKey gives for the tag with any width and height. Keys of other
+     * tags that merely start with this tag, such as "a_b_10_20" for the tag "a", are kept.
+     * Empty or null tags remove nothing.
+     *
+     * @return the number of entries removed
+     */
+    public final int removeAllSizes(@NonNull String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        int removed = 0;
+        if (cache.remove(tag) != null) {
+            removed++;
+        }
+        // snapshot() is a copy, so removing from the cache while looping over it is safe. Entries
+        // put after the snapshot is taken are not seen.
+        final String prefix = tag + KEY_SEPARATOR;
+        for (String key : cache.snapshot().keySet()) {
+            if (isSizedKeyOf(key, prefix) && cache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSizedKeyOf(String key, String prefix) {
+        return key.startsWith(prefix) && SIZE_SUFFIX.matcher(key.substring(prefix.length())).matches();
     }
 
     public final void clear() { cache.evictAll(); }
